The medical record list can end up showing the wrong rows when answers arrive late or a page fails. An older search answer can overwrite the result for the text now in the box, or replace the full list after the box has been cleared. A page requested before a refresh can still be added afterwards and later appear twice. A page that fails to load is skipped by the next load-more. Rows should always match the current search text, or the pages loaded since the last restart, in order and once each. Overtaken answers should have no effect, including their error messages.

The list is fed by two kinds of asynchronous request, a paged fetch and a server search, and neither callback asks whether its answer is still wanted when it arrives. Both assume that nothing has happened since the request went out. That holds on a fast connection with a patient user. It stops holding as soon as someone types quickly, comes back to the screen, or pulls while a request is under way.

The search side is the easiest to see. Every edit of the text leads to filterData, and the success callback clears mMedicalRec and fills it with whatever came back. If the user types "a" and then "ab", two searches are out. Should the answer for "ab" come first and the one for "a" second, the box reads "ab" while the rows belong to "a". Clearing the box is worse: the full list is restored at once, and then a late answer replaces it with search hits. A late failure hides the list and shows tvNone although no search is active.

The paged side has the same gap. loadMedicalRec captures the page number, but uses it only to decide whether to clear first. Suppose page 2 is under way when onResume resets to page 1. If the page 1 answer lands first, the old page 2 answer is then appended to the fresh list. currentPage is still 1, so the next pull fetches page 2 again and its rows appear twice.

A third weakness is in onLoad, where currentPage is raised before the request is made and the failure path never lowers it. The condition there treats a page as ten records. With totalNum at 25 and page 1 loaded, a pull moves currentPage to 2. If that request fails, the next pull computes 30 minus 25, which is 5 and below 10, so it goes on to page 3. The user gets pages 1 and 3 with a hole between them.

With a smaller total the result is more misleading still. Take totalNum 15: page 2 fails, currentPage stays at 2, and the next pull computes 30 minus 15, which is 15. That is not below 10, so the screen says everything is loaded although the second page never arrived. Under the new lines currentPage is still 1 after the failure, the sum is 20 minus 15, which is 5, and page 2 is requested again.

I treat these as one problem, because the cause is shared: the screen's state changes when a request is sent rather than when a wanted answer comes in. So I let currentPage mean the last page actually taken into the list, with 0 standing for a list that has no page yet. loadMedicalRec always asks for the page after it, and only an accepted answer moves it. A failure then needs no rollback, since nothing has moved.

I did consider rolling currentPage back in the failure callback. It works for a single request, but onLoad clears the loading indicator as soon as the request is issued, so a second pull can start while the first is out. If pages 2 and 3 are both under way and only 2 fails, there is no correct value to roll back to. A flag that blocks pulls during a fetch would avoid that, but one callback that never fires would leave paging stuck until the next restart.

With the new meaning, two overlapping pulls both ask for page 2. The first success is taken and sets currentPage to 2; the second no longer matches currentPage plus one and is dropped. The cost is an occasional duplicate request, which I accept in return for never having a gap or a page out of order. The same rule covers a pull during a restart: it can ask for page 1 again, but it cannot place page 2 ahead of page 1.

The page number alone is not enough across a restart. An old page 1 answer would look just like the new one, and an old page 2 would look right once the new page 1 is in. I therefore count restarts in loadRound and give each fetch the round it was made in. isAwaited requires both the round and the page to fit. onRefresh and onResume carry the same four reset lines, so I move them into restartFromPageOne, where the count cannot be forgotten in one of them.

Where the check sits matters. The success callback posts its list changes through mHandler, and for page 1 it posts the clearing and the appending as two separate runnables. A restart could run between the callback and the posted work, so I check inside the runnable. I also pull the page 1 clear, the total and the append into that single runnable, so that an answer is applied completely or not at all. Today totalNum is set in the callback itself, which means an overtaken answer can change the end-of-data check too.

The page 1 clear stays even though the restart already empties both lists. A search may have filled mMedicalRec in the meantime, and updataList runs the search again when it finds that list empty while text is present. Removing the clear would quietly lose that repeated search after a refresh.

For searches I don't need a counter. The query itself identifies the answer, so both callbacks compare filterStr with the text now in mEtSearchName and return if they differ. For "a" then "ab", the late "a" answer no longer equals "ab" and leaves the rows alone. After the box is cleared, any answer differs from the empty text. If someone types "a", "ab" and "a" again, either "a" answer is valid, so accepting both does no harm.

One visible difference is intended: the error toast of an overtaken fetch no longer appears, since the request that replaced it reports its own outcome. The refresh spinner is not left turning by a dropped answer, because either a newer round has its own request out or that page was already accepted and stopped it. This does rely on the manager calling one of its two callbacks for every request, which is probably so but still has to be checked. The entry points keep their form: WorkFragment creates the fragment with no arguments, and CaseListTest calls onRefresh and onLoad with none.

Tests should hold answers back and release them in a chosen order. I would pin down the "a" and "ab" reversal, a search success and a search failure arriving after the box is emptied, and an old page 2 released after a restart's page 1. Then a failed page 2 with a total of 15, where the next pull must request page 2 again, and two pulls during one fetch, where page 2 must appear only once.

@@ -4,8 +4,9 @@
  * allMedicalRec collects every page fetched, while mMedicalRec is what the adapter displays. The
  * displayed list is either a copy of the fetched pages or the server's search result for the text
  * in the search box. Fetch callbacks post their list changes through mHandler; onResume, onRefresh
- * and onActivityResult restart at page 1, and onLoad advances currentPage. Row buttons in the
- * adapter send Messages to handler, whose obj is a position in mMedicalRec.
+ * and onActivityResult restart at page 1, and onLoad asks for the page after currentPage. An answer
+ * overtaken by a restart, by a repeated request or by a later edit of the search text is dropped.
+ * Row buttons in the adapter send Messages to handler, whose obj is a position in mMedicalRec.
  */
 package com.calvario.yyt.ui.medicalRec;
 
@@ -102,9 +103,14 @@
      */
     private int totalNum;
     /**
-     * 1-based number of the last page requested from the manager.
-     */
-    private int currentPage =1;
+     * 1-based number of the last page taken into allMedicalRec; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the restarts at page 1. Each fetch remembers the value it was made under, so an answer
+     * from before the latest restart can be recognised.
+     */
+    private int loadRound = 0;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup viewgroup, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_medical_recooo, viewgroup, false);
@@ -177,7 +183,7 @@
             }
         });
     }
-    private void filterData(String filterStr) {
+    private void filterData(final String filterStr) {
         // Empty text restores the displayed list from allMedicalRec, meaning all pages fetched so
         // far, without a network call.
         if (TextUtils.isEmpty(filterStr)) {
@@ -189,10 +195,14 @@
         } else {
             // Non-empty text replaces the displayed rows with the server's result, and a null or
             // empty result leaves the list empty. A failure keeps the old rows but hides the list
-            // and shows tvNone instead.
+            // and shows tvNone instead. Either answer counts only while the search box still holds
+            // the text it was asked for.
             medicalRecManager.searchMedicalRec(filterStr, new MedicalRecManager.onMedicalRecManagerListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (!filterStr.equals(mEtSearchName.getText().toString())) {
+                        return;
+                    }
                     tvNone.setVisibility(View.GONE);
                     menuListView.setVisibility(View.VISIBLE);
                     mMedicalRec.clear();
@@ -206,6 +216,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!filterStr.equals(mEtSearchName.getText().toString())) {
+                        return;
+                    }
                     tvNone.setVisibility(View.VISIBLE);
                     menuListView.setVisibility(View.GONE);
                 }
@@ -229,40 +242,53 @@
         }
     }
 
+    /**
+     * Empties both lists and fetches page 1. Answers to fetches made before this call no longer
+     * count.
+     */
+    private void restartFromPageOne() {
+        loadRound++;
+        currentPage = 0;
+        mMedicalRec.clear();
+        allMedicalRec.clear();
+        loadMedicalRec();
+    }
+
+    /**
+     * Tells whether the answer to a fetch is still wanted: no restart has happened since it was
+     * made, and its page is the one that follows the pages already in allMedicalRec.
+     */
+    private boolean isAwaited(int round, int page) {
+        return round == loadRound && page == currentPage + 1;
+    }
+
+    /**
+     * Fetches the page after currentPage. currentPage itself moves only when the page is taken in
+     * by updataList.
+     */
     private void loadMedicalRec() {
-        // The page is captured before the asynchronous call because onLoad or onRefresh may change
-        // currentPage before the callback runs. Only a page-1 response clears the lists.
-        final int page = currentPage;
-        medicalRecManager.getMedicalRec(currentPage, new MedicalRecManager.onMedicalRecAllManagerListener() {
+        // Round and page are captured before the asynchronous call because a restart or another
+        // answer may change the fields before the callback runs.
+        final int round = loadRound;
+        final int page = currentPage + 1;
+        medicalRecManager.getMedicalRec(page, new MedicalRecManager.onMedicalRecAllManagerListener() {
             @Override
             public void onSuccess(int total,Object object) {
-                if (page == 1) {
-                    // This clear is posted to mHandler before updataList posts its runnable, so on
-                    // a page-1 result the old rows are dropped before the new ones are appended.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMedicalRec.clear();
-                            allMedicalRec.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
                 List<MedicalRec> medicals=(List<MedicalRec>)object;
-                updataList(medicals);
-                // totalNum is stored for the end-of-data check in onLoad.
-                totalNum=total;
-                showList(true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ViewInject.toast(msg);
+                updataList(round, page, total, medicals);
+            }
+
+            @Override
+            public void onFailure(final String msg) {
                 // On failure the refresh spinner is stopped and the list revealed, so the screen
                 // does not stay on the progress view; rows already loaded are kept.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAwaited(round, page)) {
+                            return;
+                        }
+                        ViewInject.toast(msg);
                         refreshLayout.setRefreshing(false);
                         showList(true);
                     }
@@ -271,10 +297,24 @@
         });
     }
 
-    private void updataList(final List<MedicalRec> items) {
+    private void updataList(final int round, final int page, final int total, final List<MedicalRec> items) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the callback, because a restart may still come between
+                // the callback and this runnable.
+                if (!isAwaited(round, page)) {
+                    return;
+                }
+                currentPage = page;
+                // totalNum is stored for the end-of-data check in onLoad.
+                totalNum = total;
+                if (page == 1) {
+                    // A search may have filled mMedicalRec since the restart; emptying it makes the
+                    // search run again below.
+                    mMedicalRec.clear();
+                    allMedicalRec.clear();
+                }
                 // A null or empty page adds nothing, but the spinner is still stopped and the
                 // empty view is still updated below.
                 if(items!=null&&!items.isEmpty()) {
@@ -316,7 +356,8 @@
                 // records. Example: totalNum 25 and currentPage 2 give 30-25=5, which is under 10,
                 // so page 3 loads; at currentPage 3, 40-25=15, so the all-loaded toast is shown.
                 if(((currentPage+1)*10)-totalNum<10) {
-                    currentPage += 1;
+                    // currentPage moves on only when the page arrives, so a page that failed is
+                    // asked for again by the next pull.
                     loadMedicalRec();
                 }else{
                     ViewInject.toast("数据已加载完！");
@@ -336,13 +377,9 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to page 1 and clearing both lists lets the next result replace
-                // everything; the page-1 branch in loadMedicalRec clears again when the response
-                // arrives.
-                currentPage = 1;
-                mMedicalRec.clear();
-                allMedicalRec.clear();
-                loadMedicalRec();
+                // The restart happens after the delay, so a page that arrives before then is still
+                // added to the old list.
+                restartFromPageOne();
             }
         }, 3000);
     }
@@ -400,11 +437,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, discarding any extra pages that onLoad had added.
-        currentPage = 1;
-        mMedicalRec.clear();
-        allMedicalRec.clear();
-        loadMedicalRec();
+        // Each resume reloads from page 1, discarding any extra pages that onLoad had added or that
+        // are still on their way.
+        restartFromPageOne();
     }
 
     private Handler handler = new Handler() {
